The install and second-day anti-addiction events are logged every time their methods run. reportInstall_18 writes "install_18" on every call, and on the day after the first launch the two second-day events are written once per call, which may be many times that day. These events describe things that happen once in the life of an install, so repeats inflate whatever is counted from the log. Each of these three events should go out at most once per install and stay silent on later calls, even after a restart. The open count and adult events should keep reporting as they do now.

Right now every public report method ends in report(), which only writes "report " plus the event name to the log under the AntiAddicationReport tag. The class keeps no memory of what it has already reported. reportInstall_18 calls report("install_18") with no condition at all. reportSecond_stay_18 and reportSecond_stay_18_popup call report only when isSecondDay holds, but nothing stops them from firing again on the next call that same day. The controller calls these methods as part of its normal flow, probably on each launch or each time the popup is shown. So the log gets an install event on every launch and a second-day event on every second-day launch.

The events that mean "once" are install_18, second_stay_18 and second_stay_18_popup. opentimes_18 is a running count whose number grows on each call, so repeating it is intended. adult follows the player's choice and may fairly repeat. I leave both of those alone, and setNonage as well.

I need a marker per event that survives restarts. The class already keeps its state in SharePreferenceUtils: a long under first_launcher_time, an int under open_times_18 and a boolean under nonage. A boolean per event fits the same pattern. I add a private helper, reportOnce(context, event). It builds the key from a new prefix constant, reported_, followed by the event name. It reads the key with a false default and returns early if the key is true. Otherwise it calls report(event) and then stores true. The existing code notes that the type of the default picks the getter (0L for getLong, 0 for getInt). By the same rule a Boolean default should probably make the read use getBoolean, which matches how setNonage writes a boolean. The three keys become reported_install_18, reported_second_stay_18 and reported_second_stay_18_popup. None of them clashes with the existing keys, and no stored value changes meaning.

I considered storing the day of the last report instead of a flag and comparing it with today, which would make the events once per day. But isSecondDay can only be true on one calendar day per install, and install_18 has no day attached to it. Once per day would therefore reduce to once per install, only with more state. Another option is a flag field on each method, but three copies of the same read, check and write logic would be worse than one helper. A static in-memory boolean would not survive a process restart, and restarts are exactly when these methods run again.

The two second-day methods keep their isSecondDay check and only swap report for reportOnce. That order matters: on the first launch day isSecondDay is false, so reportOnce is never reached and no flag is set. The flag appears only on the call that actually reports. The popup and non-popup events use separate keys, so showing the popup does not suppress second_stay_18 and the reverse holds too. reportInstall_18 calls reportOnce directly.

Here is an example. Suppose first_launcher_time holds a time from yesterday and the controller calls reportSecond_stay_18 three times today. The present code logs "report second_stay_18" three times. With the change the first call logs that same line and sets reported_second_stay_18 to true, and the next two calls log nothing. Now take a fresh install whose controller calls reportInstall_18 on launch, then again after two restarts. Today that gives three "report install_18" lines. With the change it gives one, on the first launch.

For edge cases: the flag is written after the log line, and since report only writes to the log, the order has no visible effect now. If a real sender replaces report later, writing the flag afterwards means a crash in between leads to a resend rather than a lost event. Clearing the app's data wipes the flags along with first_launcher_time and open_times_18, so a reset install behaves like a new one, which is consistent. The existing date logic is untouched, including a first launch on 31 December and a missing first launch time. The text of the first report is unchanged, so anything reading the log sees the same line as before, just not repeated. The public method names and signatures stay the same, so the controller's calls compile and behave as before apart from the repeats.

I also need to fix the comments. The file header lists what is kept in SharePreferenceUtils, and that list must now include the one-time flags. The class comment names the keys in use, so it should mention the reported_ prefix and state which events are one-time. The helper gets its own comment about the Boolean default, matching the notes on the other getParam calls.

A test should run against a fresh store. reportInstall_18 called twice should give one log line and leave reported_install_18 true. With first_launcher_time set to yesterday, reportSecond_stay_18 called twice should log once, and reportSecond_stay_18_popup should still log once after that. With first_launcher_time set to today, neither should log and neither flag should be set. reportOpentimes_18 should still log 1, 2 and 3 on three calls, and reportAdult should log on every call.

@@ -1,7 +1,7 @@
 /*
  * The anti-addiction events. No analytics service is set up, so each report writes its event to
- * the log; the first launch time, the open count and whether the player is a minor are kept in
- * SharePreferenceUtils.
+ * the log; the first launch time, the open count, whether the player is a minor and which one-time
+ * events have already gone out are kept in SharePreferenceUtils.
  */
 package com.lantavan.sdk.addiction.report;
 
@@ -15,12 +15,15 @@
 /**
  * Every event goes to the log under tag AntiAddicationReport. The first launch time is stored as a
  * long under first_launcher_time, and the open count as an int under open_times_18.
+ * The install and second-day events are one-time: each is logged at most once per install, and a
+ * boolean under reported_ followed by the event name remembers that it went out.
  */
 public class AntiAddicationReportManager {
     private static final String TAG = "AntiAddicationReport";
     private static final String SP_FIRST_LAUNCHER_TIME = "first_launcher_time";
     private static final String SP_OPEN_TIMES_18 = "open_times_18";
     private static final String SP_NONAGE = "nonage";
+    private static final String SP_REPORTED_PREFIX = "reported_";
 
     /**
      * Writes only while the stored value is still the default 0, so the first launch time survives
@@ -57,15 +60,30 @@
         Log.i(TAG, "report " + event);
     }
 
+    /**
+     * Reports the event only if it has not gone out on this install before. The flag is written
+     * right after the report, so later calls, on the same day or after a restart, stay silent.
+     */
+    private static void reportOnce(Context context, String event) {
+        String key = SP_REPORTED_PREFIX + event;
+        // The Boolean default false makes the read use getBoolean.
+        if ((boolean) SharePreferenceUtils.getParam(context, key, false)) {
+            return;
+        }
+        report(event);
+        SharePreferenceUtils.setParam(context, key, true);
+    }
+
+    /** Reported once, on the day after the first launch; the popup event has its own flag. */
     public static void reportSecond_stay_18(Context context) {
         if (isSecondDay(context)) {
-            report("second_stay_18");
+            reportOnce(context, "second_stay_18");
         }
     }
 
     public static void reportSecond_stay_18_popup(Context context) {
         if (isSecondDay(context)) {
-            report("second_stay_18_popup");
+            reportOnce(context, "second_stay_18_popup");
         }
     }
 
@@ -81,7 +99,8 @@
         report("adult");
     }
 
+    /** Reported once per install; later calls leave no log line. */
     public static void reportInstall_18(Context context) {
-        report("install_18");
+        reportOnce(context, "install_18");
     }
 }
